The cancellation fee is whatever is owed so far, so it can grow while the user looks at the cancel screen. Confirming cancels the order however long ago the amount was displayed, and the user may owe more than they agreed to.

A screen should be able to opt in to a maximum age for the displayed fee, along with a message of its own. When the fee is too old, or none has been shown for that order, confirming should show the message and refresh the fee, leaving the order uncancelled. Screens that don't opt in must behave as today.

The flow has two steps: loadCancelMoney fetches what the header comment calls the fee owed so far, and cancelBespeak then cancels the order. Nothing ties them together. cancelBespeak goes straight to building a YuDetailBean with the order sequence, and the success callback of the fee request hands the entity to showCancelMoney and hides the progress indicator. The presenter keeps no memory of which order's fee was displayed, or when.

That matters because of the words "so far". An amount that accrues is a snapshot, and a user who leaves the screen open for several minutes is agreeing to an old one. The cancellation bean carries only the order sequence, so the request cannot tell the server which amount the user saw. The server probably charges what is due at the moment of cancelling, though that still has to be checked on its side. Either way, the screen can be showing a figure that no longer applies.

The presenter is the natural place for the rule, since both steps pass through it. I record the order sequence and the time right after showCancelMoney, and compare them when cancelBespeak is called. One alternative is to refetch the fee before every cancellation and compare amounts, but that costs an extra round trip each time and ties the presenter to the inner fields of CancelBespeakMoneyEntity, which it only passes along today. Sending the accepted amount with the cancellation would be stricter still, but it changes the protocol, and the server may not accept that.

The rule has to be optional. The activity calls cancelBespeak with the entry's order sequence and expects a cancellation, and nobody has chosen a sensible limit for it yet. So feeMaxAge starts at 0, and the new condition in cancelBespeak is skipped entirely unless it is above 0. A screen opts in through limitFeeAge, which also takes the message to show. Letting the caller supply the text avoids fixing a wording or a language in the presenter, and a user whose confirmation did not cancel anything needs to be told why.

Take a limit of 60000 milliseconds and a fee shown when the clock reads 1000000. If the user confirms at 1300000, the present code goes ahead with the cancellation although the figure is 300000 milliseconds old. With the limit set, isFeeRecent computes an age of 300000, returns false, and cancelBespeak shows the message, calls loadCancelMoney and returns. The order is untouched. Once the new amount arrives it is displayed and its time recorded, so a second confirmation within the limit goes through. Had the user confirmed at 1045000, the age would be 45000 and the cancellation would proceed exactly as it does now.

The clock needs some care. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, and a phone lying in a pocket is precisely the case where the fee goes stale. It would err towards accepting an old amount. System.currentTimeMillis keeps counting through sleep but can be set backwards, so I treat a negative age as not recent. With the clock moved back to 940000 in the example above, the age is -60000 and the fee is fetched again, which is the harmless direction. An age exactly equal to the limit still counts as recent.

The order sequence is part of the check because an amount shown for one order says nothing about another. If no fee has been shown at all, feeOrderSequence is null and the answer is also false, so a limited screen cannot cancel blind. I measure from the moment the fee is displayed, not from when the request is sent, because the limit is about how long the user has been looking at the figure. A slow reply therefore does not arrive already expired.

A failed refresh deserves a thought too. The error callback hides the progress indicator and leaves the recorded fee and its time alone, so the old amount remains too old and the next confirmation tries the fetch again. The comment there says the activity's cancelMoney stays null on failure, which no longer covers every case once a refresh can follow an earlier fee, so I reword it. The header comment also gains a description of the optional behaviour, since cancelBespeak may now end in a fee request.

Tests should pin down that without a limit cancelBespeak sends the cancellation even if no fee was ever loaded. With a limit, a recent fee for the same order should let it through, while an expired fee, a fee for a different order and a missing fee should each give the message and one fee request, with no cancellation. A failed refresh followed by another confirmation should ask for the fee again. The clock is read directly, so the expiry case can use a very short limit and a brief wait.

@@ -3,6 +3,9 @@
  * fee owed so far, and cancelBespeak then cancels the order. Each call sends a bean holding only
  * the order sequence and parses the reply as a DataResponse of the given entity type. The result
  * goes to the attached view through viewRef, so attachView must be called before either method.
+ *
+ * The fee can grow while it is on screen. Once limitFeeAge has set a limit, cancelBespeak cancels
+ * only if the fee of that order was shown recently enough; otherwise it loads the fee again.
  */
 package com.gallavan.park.ui.business.home.bespeakcarcancel;
 
@@ -18,6 +21,22 @@
 public class BespeakCarCancelPresenter extends BasePresenter<BespeakCarCancelView> {
 
     /**
+     * Longest age in milliseconds of a shown fee that still allows cancelling; 0 means no limit.
+     */
+    private long feeMaxAge = 0;
+
+    /**
+     * Shown when cancelBespeak loads the fee again instead of cancelling.
+     */
+    private String feeExpiredMessage;
+
+    /**
+     * The order whose fee the view showed last, and the time at which it did.
+     */
+    private String feeOrderSequence;
+    private long feeShownAt;
+
+    /**
      * Used by cancelBespeak; its reply is parsed as a CancelRegisterEntity.
      */
     private UrlApiRequest orderInfoRequest = new UrlApiRequest("https://203.0.113.10:9080/eparking-app/app_cancellAppointmentOrderInfo");
@@ -28,7 +47,32 @@
      */
     private UrlApiRequest preRequest = new UrlApiRequest("https://203.0.113.10:9080/eparking-app/app_cancellAppointmentPre");
 
+    /**
+     * Makes cancelBespeak insist on a fee shown at most maxAgeMillis ago. A value of 0 lifts the
+     * limit again.
+     */
+    public void limitFeeAge(long maxAgeMillis, String expiredMessage) {
+        feeMaxAge = maxAgeMillis;
+        feeExpiredMessage = expiredMessage;
+    }
+
+    private boolean isFeeRecent(String orderSequence) {
+        if (feeOrderSequence == null || !feeOrderSequence.equals(orderSequence)) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - feeShownAt;
+        return age >= 0 && age <= feeMaxAge;
+    }
+
     public void cancelBespeak(String orderSequence) {
+        if (feeMaxAge > 0 && !isFeeRecent(orderSequence)) {
+            // The user has to see the current fee and confirm once more.
+            viewRef.get().showToast(feeExpiredMessage);
+            loadCancelMoney(orderSequence);
+            return;
+        }
+
         YuDetailBean yuDetailBean = new YuDetailBean();
         yuDetailBean.setOrderSequence(orderSequence);
         // The anonymous TypeToken subclass keeps the full generic type
@@ -63,13 +107,16 @@
                     @Override
                     public void onSuccess(CancelBespeakMoneyEntity data) {
                         viewRef.get().showCancelMoney(data);
+                        feeOrderSequence = orderSequence;
+                        feeShownAt = System.currentTimeMillis();
                         viewRef.get().showProgress(false);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure the activity never receives a fee, so its cancelMoney stays
-                        // null and its sure button will retry this request.
+                        // On failure the activity receives no new fee. If it had none before, its
+                        // cancelMoney stays null and its sure button will retry this request. A
+                        // fee shown earlier keeps its old time, so it does not become recent.
                         viewRef.get().showProgress(false);
                         viewRef.get().showToast(e.getMessage());
                     }
